Values that are shared by several URLs are poorly handled by the cache service. Every Set compares the new value against every entry in the store, so storing gets slower as the cache grows. Rebinding a URL to a different value leaves that URL in the old value's key set. Later maintenance of the old value can then evict the URL's new value. The maintenance runs also treat a shared value once per URL, so it ages or is removed too fast. Each distinct cached value should be tracked exactly once, and URLs should always stay consistent with their values.

Today Set finds a duplicate value by iterating over `cacheStore.values()` and calling `value.equals(cacheValue.GetData())` on each entry until one matches. The comment above that block already admits this makes every Set cost O(n). The store is sized by `cacheMaxElementCount`, and forced maintenance only starts near 90 percent of it. Every store into a nearly full cache therefore walks almost the whole map while holding `locker`. That blocks Get, Remove and the maintenance timer for the duration.

The sharing itself has a second, quieter problem. A CacheDataEntity keeps a set of the URLs that point at it. Remove detaches a URL from that set, but Set never does. Take URLs "a" and "b" both set to an equal feed F, so they share entity E with keys {a, b}. Now call Set("a", G). A new entity E2 is created with keys {a}, and the store maps a to E2 and b to E, but E still lists {a, b}. When E later qualifies for removal, for example because its TTL expired, the maintenance loop copies E's keys and calls Remove("a"). That Remove drops the mapping a → E2, which is the fresh value G that had nothing to do with E.

The third problem is in both maintenance procedures. They build their working list from `cacheStore.values()`, and that view returns an entity once for every key mapping to it. Take an entity with keys {a, b}, generation 1, and no hits in the last two runs. The normal procedure sees it twice. The first pass calls IncreaseGeneration, making it generation 2 (weak), and rotates its counters to zero. The second pass finds the same zero counters and raises it to generation 3 (soft). A shared value is therefore pushed to weaker references twice as fast as an unshared one. The forced procedure sorts and counts the same duplicates, so a shared entity can fill two of the 15 percent slots.

All three problems come from the service having no registry of distinct entities; it only sees them through the key map. I plan to add one. It is a map from the hash code of an entity's data to the small list of entities that have that hash. Set looks up the bucket for `value.hashCode()` and runs the same `equals` test against `GetData()` only for the entities in it. Maintenance builds its list by flattening the buckets, so each entity appears exactly once. The map is guarded by `locker`, like every other access to the store. It is created next to `cacheStore` in PostInitService and dropped next to it in DestroyService.

The index must not hold the data itself. A map keyed by the value object would keep every cached object strongly reachable. That would silently defeat the weak and soft references used for generations 2 and 3. Keying by an Integer hash and storing the entity keeps the data reachable only through the entity's own `data` field. A weak-keyed map is another option, but it relies on equals/hashCode of objects that may already be collected. It would also add a second cleanup path beside the one the maintenance already has.

The hash has to be recorded when the entity is created, not recomputed later. CacheDataEntity.hashCode follows the current referent and falls back to 31 once the data is collected. A collected entity could then never be found again in the bucket it was filed under. I will give the entity a final `dataHash`, passed through the constructor from the value Set hashed. The index always files and unfiles an entity under that stored number. The constructor belongs to a private inner class of this service, and Set is its only caller.

Removing an entity from its bucket must use identity. CacheDataEntity.equals compares the data, and two entities whose data were both collected compare equal. `List.remove(Object)` could then take out the wrong entity. So the helper walks the bucket with an Iterator, removes the entry that is `==` the given entity, and drops the bucket when it becomes empty. Iterator and HashMap/Map become new imports. The `Collection` import loses its last use and goes.

The rule for leaving the index is that an entity is indexed exactly while at least one key points at it. I will put that in one helper that detaches a URL from an entity under the entity's lock. When the key set becomes empty, the helper also unindexes the entity. Remove uses this helper instead of removing the key directly. That covers Get's removal of collected or expired values, RemoveAll, and both maintenance removal loops, since they all go through Remove. Set uses it to fix the rebinding case. Before mapping the URL to its entity, Set checks what the URL currently maps to. If that is a different entity, Set detaches the URL from it. In the example above, E is left with keys {b} and E2 with {a}. Removing E later only calls Remove("b"), and G survives.

The rebinding check compares against the entity Set has just found or created. So setting a URL again to an equal value matches the same entity, skips the detach, and only bumps its hit count as before. Locks are always taken in the order `locker` first and then an entity, which matches the existing code. Java monitors are reentrant, so the detach helper may lock an entity that Remove already holds.

The forced procedure's numbers change meaning slightly, so a comment there needs mending. Its trigger still compares Count(), the number of keys, against 90 percent of `maxCacheSize`. The 15 percent is now taken from the number of distinct entities. For 92 distinct entities that gives (int) 13.8 = 13 candidates, and fewer than 7 entities still give none, because 6 × 0.15 = 0.9. If those 92 keys sit on only 80 entities, 12 entities become candidates. Each of them except the manifest entity takes all of its keys with it, so the key count still drops by at least 11. The old code would have produced 13 candidates there, possibly including the same entity twice. The manifest exclusion is unchanged.

There is one behavioural edge. The old scan would find a stored value even if that object was mutated after storing so that its hashCode changed. The bucket lookup will not, and Set then creates a second entity for it. For values that honour the equals/hashCode contract at the time they are stored, the result is identical. Drawables use identity for both, so they behave exactly as before. A mutated value's stale hash still never corrupts the index, because filing and unfiling both use the stored `dataHash`.

Entities whose data the GC has collected stay in their bucket until one of the existing removal paths drops their last key. Get removes on a null read, and the normal procedure removes when IncreaseGeneration or DecreaseGeneration reports the data gone. Their `GetData()` returns null, so `value.equals(null)` keeps them from ever being matched by Set, just as the old scan did. RemoveAll needs no extra work, because removing every key empties every entity and therefore every bucket.

A test should cover the following. Setting an equal value under two URLs yields one entity. Rebinding one URL leaves the other URL readable after that URL's old entity is removed. An entity shared by two URLs moves up only one generation per normal maintenance run without hits. After RemoveAll, or after removing every key of a value, a fresh Set of an equal value creates a new entity rather than reviving a stale one. The forced procedure on N distinct entities should select (int)(N × 0.15) of them regardless of how many keys share them.

@@ -11,11 +11,13 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,11 @@
 	 * Inner class simple lock object for cache synchronization and thread access protection
 	 */
 	private final Object locker = new Object();
+	/**
+	 * Index of the distinct cache entities, bucketed by the hash code their data had when it was stored. An entity is
+	 * indexed exactly while at least one key points to it. Guarded by locker.
+	 */
+	private Map<Integer, List<CacheDataEntity>> valueIndex;
 	/**
 	 * Identity service providing the manifest URL
 	 */
@@ -101,6 +108,7 @@
 					} else {
 						cacheStore = new ConcurrentHashMap<String, CacheDataEntity>();
 					}
+					valueIndex = new HashMap<Integer, List<CacheDataEntity>>();
 
 					cacheCleanupTimer = new Timer(LOG_TAG, true); //cache maintanance thread as daemon
 					// First run after 60 s, then every 30 s. Exceptions are caught because an
@@ -148,9 +156,10 @@
 			cacheCleanupTimer.purge();
 			cacheCleanupTimer = null;
 
-			// RemoveAll reads cacheStore, so it must run before the map is set to null.
+			// RemoveAll reads cacheStore and the value index, so it must run before both are set to null.
 			RemoveAll();
 			cacheStore = null;
+			valueIndex = null;
 			identityService = null;
 			super.DestroyService();
 		}
@@ -218,17 +227,12 @@
 			Remove(url);
 		} else {
 			CacheDataEntity newCacheEntity = null;
-			// Linear scan over every entry, so each Set costs O(n). Equal values share one entity,
-			// including its keys, counters and generation.
+			// Equal values share one entity, including its keys, counters and generation. The value index
+			// narrows the search to entities whose data had the same hash code when it was stored.
 			synchronized (locker) {
 				//do not insert duplicate cache items. use same CacheDataEntity container to store keys
-				Collection<CacheDataEntity> cacheValues = cacheStore.values();
-				for (CacheDataEntity cacheValue : cacheValues) {
-					if (value.equals(cacheValue.GetData())) {
-						newCacheEntity = cacheValue;
-						break;
-					}
-				}
+				int valueHash = value.hashCode();
+				newCacheEntity = FindIndexedEntity(value, valueHash);
 
 				if (newCacheEntity == null) {
 					int ttl = 0;
@@ -238,8 +242,16 @@
 					}
 					// A new entity starts at generation 1, a strong reference, with 0 hits; the
 					// block below raises that to 1.
-					newCacheEntity = new CacheDataEntity(value, System.currentTimeMillis(), ttl, (short) 0,
+					newCacheEntity = new CacheDataEntity(value, valueHash, System.currentTimeMillis(), ttl, (short) 0,
 							(byte) 1);
+					IndexEntity(newCacheEntity);
+				}
+
+				// A URL points to one entity only. When it is rebound to another value, the old entity gives
+				// the key up and leaves the value index once no key points to it any more.
+				CacheDataEntity previousEntity = cacheStore.get(url);
+				if (previousEntity != null && previousEntity != newCacheEntity) {
+					DetachKey(previousEntity, url);
 				}
 
 				// The entity lock guards keys and counters against the maintenance loops.
@@ -297,8 +309,9 @@
 							((Drawable) value).setCallback(null);
 						}
 					}
-					// Only this URL is detached; other keys sharing the entity stay mapped to it.
-					removedEntity.keys.remove(url);
+					// Only this URL is detached; other keys sharing the entity stay mapped to it. The entity
+					// leaves the value index together with its last key.
+					DetachKey(removedEntity, url);
 				}
 			}
 		}
@@ -322,6 +335,93 @@
 	}
 
 	/**
+	 * Find the cache entity already holding a value equal to the given one. Must be called while holding locker.
+	 * @param value
+	 *            value to look for
+	 * @param valueHash
+	 *            hash code of the value
+	 * @return the entity holding an equal value, or null if there is none
+	 */
+	private CacheDataEntity FindIndexedEntity(Object value, int valueHash) {
+		List<CacheDataEntity> bucket = valueIndex.get(valueHash);
+		if (bucket != null) {
+			for (CacheDataEntity indexedEntity : bucket) {
+				// Entities whose data has been collected return null and never match.
+				if (value.equals(indexedEntity.GetData())) {
+					return indexedEntity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add a cache entity to the value index under the hash code its data had when it was stored. Must be called while
+	 * holding locker.
+	 * @param cacheEntity
+	 *            entity to index
+	 */
+	private void IndexEntity(CacheDataEntity cacheEntity) {
+		List<CacheDataEntity> bucket = valueIndex.get(cacheEntity.dataHash);
+		if (bucket == null) {
+			bucket = new LinkedList<CacheDataEntity>();
+			valueIndex.put(cacheEntity.dataHash, bucket);
+		}
+		bucket.add(cacheEntity);
+	}
+
+	/**
+	 * Remove a cache entity from the value index. Must be called while holding locker.
+	 * @param cacheEntity
+	 *            entity to remove from the index
+	 */
+	private void UnindexEntity(CacheDataEntity cacheEntity) {
+		List<CacheDataEntity> bucket = valueIndex.get(cacheEntity.dataHash);
+		if (bucket != null) {
+			// Match by identity: entities whose data have both been collected compare equal.
+			Iterator<CacheDataEntity> iterator = bucket.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == cacheEntity) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (bucket.isEmpty()) {
+				valueIndex.remove(cacheEntity.dataHash);
+			}
+		}
+	}
+
+	/**
+	 * Detach a key from a cache entity, and drop the entity from the value index when no key points to it any more.
+	 * Must be called while holding locker.
+	 * @param cacheEntity
+	 *            entity the key is detached from
+	 * @param url
+	 *            cache key to detach
+	 */
+	private void DetachKey(CacheDataEntity cacheEntity, String url) {
+		synchronized (cacheEntity) {
+			cacheEntity.keys.remove(url);
+			if (cacheEntity.keys.isEmpty()) {
+				UnindexEntity(cacheEntity);
+			}
+		}
+	}
+
+	/**
+	 * Collect every distinct cache entity once, however many keys point to it. Must be called while holding locker.
+	 * @return new list of the indexed cache entities
+	 */
+	private List<CacheDataEntity> IndexedEntities() {
+		List<CacheDataEntity> entities = new ArrayList<CacheDataEntity>();
+		for (List<CacheDataEntity> bucket : valueIndex.values()) {
+			entities.addAll(bucket);
+		}
+		return entities;
+	}
+
+	/**
 	 * Forced cache maintanence procedure that removes a preset percent of the lowest rated cache items, except the
 	 * manifest cached item.
 	 */
@@ -348,12 +448,13 @@
 							+ cacheStore.size());
 				}
 
-				Collection<CacheDataEntity> values = cacheStore.values();
-				List<CacheDataEntity> valuesList = new ArrayList<CacheDataEntity>(values);
+				// Each distinct entity once, however many keys share it.
+				List<CacheDataEntity> valuesList = IndexedEntities();
 				// Ascending rating, so the lowest-rated entities come first.
 				Collections.sort(valuesList);
 
-				// Truncated: 92 entries give 13 candidates, and fewer than 7 entries give none.
+				// Truncated: 92 distinct entities give 13 candidates, and fewer than 7 give none. Each
+				// candidate takes all of its keys with it.
 				int itemsToRemove = (int) (valuesList.size() * (CACHE_FORCE_REMOVE_ITEMS_PERCENT / (double) 100));
 
 				List<CacheDataEntity> toRemove = new LinkedList<CacheDataEntity>();
@@ -416,8 +517,8 @@
 				BxLogger.trace(LOG_TAG, "Maintanance daemon: Cache size before maintenance: " + cacheStore.size());
 			}
 
-			Collection<CacheDataEntity> values = cacheStore.values();
-			List<CacheDataEntity> valuesList = new ArrayList<CacheDataEntity>(values);
+			// Each distinct entity once, so a shared entity ages and rotates its counters once per run.
+			List<CacheDataEntity> valuesList = IndexedEntities();
 			// The loop below walks from the highest rating down.
 			Collections.sort(valuesList);
 
@@ -541,6 +642,10 @@
 		private Object data;
 
 		/**
+		 * Hash code of the cache data object when it was stored, used as its value index bucket
+		 */
+		private final int dataHash;
+		/**
 		 * Timestamp of cache data object creation
 		 */
 		private final long createdTime;
@@ -574,6 +679,8 @@
 		 * better.
 		 * @param data
 		 *            data object wrapped by possible lower priority reference
+		 * @param dataHash
+		 *            hash code of the data object, kept for the value index after the data is collected
 		 * @param lastAccessed
 		 *            timestamp of last cache data access
 		 * @param ttl
@@ -583,10 +690,11 @@
 		 * @param generation
 		 *            Cache data item generation. First generation has higher reference priority
 		 */
-		public CacheDataEntity(Object data, long lastAccessed, int ttl, short hitCount, byte generation) {
+		public CacheDataEntity(Object data, int dataHash, long lastAccessed, int ttl, short hitCount, byte generation) {
 			// createdTime is always the construction time, regardless of the lastAccessed
 			// argument.
 			this.data = data;
+			this.dataHash = dataHash;
 			this.createdTime = System.currentTimeMillis();
 			this.lastAccessed = lastAccessed;
 			this.ttl = ttl;
